The live event sheet always offers the session option, yet choosing it creates nothing: it only shows a dialog with an OK button and leaves the sheet open. A screen that wants to offer just what can be done in the app has no way to leave that option out. Let whoever opens the sheet choose to omit it, and keep that choice when the system recreates the sheet. Sheets opened as they are today must still show every option.

Today the createSession row gets its click listener unconditionally. A tap logs create_more_session_on_web and ends in a dialog whose cancel button is hidden, so OK is the only action, and the header comment says the sheet stays open afterwards. That is reasonable as a pointer to the web, but it is a dead end for a screen that only wants to offer things the app can finish. Nothing in the setup of that row consults the opener, so such a screen cannot leave it out.

The choice belongs to the opener, so I want it passed in when the sheet is built. A constructor parameter or a plain mutable property would look simpler, but this is a fragment: the system recreates it through its no-argument constructor, which would break on a required parameter and would silently forget a property. Fragment arguments are saved and restored by the platform, so a boolean in the arguments bundle survives rotation and process death. A small newInstance factory in a companion object writes that bundle, which lets the key stay private and spares callers from spelling it.

The plain constructor has to keep working. I know that an existing test finds a CreateLiveEventBottomDialog held by the home screen and clicks createCocktail in it, and the sheet there is probably built without arguments. So a missing bundle must mean that the session option is shown, and so must a bundle lacking the key. Reading with a default of true and falling back to true when arguments is null covers both cases.

For the row itself I only act when the option is unwanted, setting its visibility to GONE. Assigning VISIBLE in the other case would override whatever the layout declares, and an ordinary opening should not do that. GONE rather than INVISIBLE means the row takes no space and cannot be tapped. I leave the listener attached either way, because a hidden row receives no touches and a second branch around it would add nothing. Whether the remaining rows close up neatly depends on the layout, so that still has to be checked on a device.

Two inputs show the difference. With CreateLiveEventBottomDialog(), arguments is null, showSession comes out true, and the row is left alone with its listener, just as under the present lines. With newInstance(false), the bundle holds show_session as false, showSession is false and the row becomes GONE. At present no way of building the sheet gives that second result, since the row's setup never reads any arguments. Calling newInstance(true) matches the plain constructor, which is handy for a caller that computes the flag.

A test should pin down three things: a sheet from the plain constructor does not have createSession hidden, a sheet from newInstance(false) has it GONE, and that second sheet still has it GONE after its activity is recreated. The last one is what justifies using arguments, so I would not skip it. The header comment describes the session option as if it were always offered, so it also needs a sentence saying that the opener can leave it out.

@@ -3,10 +3,12 @@
  * choice, opens CreateEventActivity with LAUNCH_COCK_TAIL and dismisses the sheet. The video
  * button plays the tutorial, with an intro title chosen by AppStorage.isEventNoAlcohol. The
  * session option logs create_more_session_on_web and shows an OK-only dialog, and the sheet stays
- * open.
+ * open. The session option is offered by default. An opener that wants only what can be done in the
+ * app leaves it out by building the sheet with newInstance(false).
  */
 package com.aldevik.tribe.ui.event.createevent
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +44,13 @@
                 "",
                 "")
         }
-        requireView().findViewById<LinearLayout>(R.id.createSession).setOnClickListener {
+        val createSession = requireView().findViewById<LinearLayout>(R.id.createSession)
+        // A sheet built with the plain constructor has no arguments and offers every option.
+        val showSession = arguments?.getBoolean(ARG_SHOW_SESSION, true) ?: true
+        if (!showSession) {
+            createSession.visibility = View.GONE
+        }
+        createSession.setOnClickListener {
            AmplitudeUtils.event(LogEvent.CLICK_CREAT_LIVE_EVENTS,
                 JSONObject().apply { put("option","create_more_session_on_web") })
             // context!! throws if the fragment is detached when the click arrives. The cancel
@@ -54,4 +62,24 @@
                 .show()
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_SESSION = "show_session"
+
+        /**
+         * Builds the sheet with or without the session option, which only points to the web.
+         *
+         * The choice is kept in the fragment arguments, so it still holds when the system
+         * recreates the sheet.
+         *
+         * @param showSession false to leave the session option out
+         */
+        fun newInstance(showSession: Boolean): CreateLiveEventBottomDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SESSION, showSession)
+            val dialog = CreateLiveEventBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
